The render loop targets a fixed frame delay, but there is no way to tell whether a device actually keeps up. Slow devices, heavy scenes, or the busy-wait in the loop can drop frames without anyone noticing. While tuning, I want an optional on-screen frame-rate readout that can be switched on and off from code at runtime. It should be drawn crisply at device resolution on top of the scaled game image, never into the game buffer. It should stay off by default, so normal play and existing callers look exactly as they do today.

Today `Draw` locks the surface canvas and clears the offscreen `buffG`. It lets `master.Draw` paint the game, scales the buffer onto the canvas in `drawBuffer`, replays queued touches in `update`, and posts the canvas in the finally block. The loop in `run` waits until `GAME_DELAY` milliseconds have passed since the frame started, spinning on `Thread.yield()`. Nothing records how many frames actually reach the screen. If `master.Draw` or the bitmap scaling takes longer than the delay, the rate silently falls below the target, and the only way to notice is by eye.

The readout has two parts: a measurement and an overlay. I put both in `Draw`, called right after `drawBuffer()`, and not in `run`. Putting the measurement in `run` would seem natural, since that is where the timing lives. But `Draw` is public and the test driver calls it directly without the thread. Measuring inside `Draw` counts real presented frames however they are driven. It also keeps every touch of the counters inside the existing `synchronized (holder)` block, so they need no further protection.

The overlay has to go onto the locked `canvas` after the scaled bitmap, not into `buffG`. Drawing into the game buffer would put the text in game coordinates. It would then be stretched by the per-axis factors in `drawBuffer`, blurry and distorted. It would also mix debug output into what the game considers its own image. Drawing on the canvas in screen pixels keeps it sharp and clearly apart from the game. It still lies inside the existing try, so a failure there is printed and swallowed like any other frame error, and the canvas is still posted.

The new state is a `volatile boolean showFps`, default false, because the UI thread writes it and the render thread reads it. There is also a `Paint` built once in the constructor (anti-aliased, green, text size 24), so no paint is allocated per frame. Finally there are three counters: the window start time, frames in the current window, and the last computed rate. A public `setShowFps` switches the overlay and `isShowFps` reports it. Users call these by name, so those names are part of the feature.

The counter runs every frame even when the overlay is hidden. Counting is only a clock read, a subtraction and an increment. Always counting means a believable number is ready as soon as the overlay is switched on, rather than showing 0 for the first second. On the first call the window start is 0, so I set it to the current time and begin counting from there. When at least 1000 ms have passed, the rate becomes `fpsFrames * 1000 / elapsed` as an int, and the window restarts. For example, 30 frames over exactly 1000 ms gives 30. With 31 frames over 1020 ms, 31000 / 1020 truncates to 30. Using the real elapsed time rather than assuming 1000 keeps late windows from overstating the rate.

The text is drawn at x = 10 with its baseline at `10 + fpsPaint.getTextSize()`, which is 34 with the size of 24. That puts the top of the glyphs about ten pixels from the corner instead of cutting them off at the top edge, as a baseline of 10 would. It is a fixed pixel size, so it looks smaller on very dense screens. That is acceptable for a tuning aid and avoids guessing at density scaling here.

Nothing else changes for callers. `screenWidth` and `screenHeight` are still set only in `surfaceCreated`. `GameKeyEvent` still reads them to map touches, and the test driver's scale factor from `screenHeight` is untouched. The order of clear, game draw, scale, then input replay stays the same, with only the overlay slotted in before `update()`. With `showFps` left false, the canvas receives exactly the same pixels as before. So the activity that just constructs the view and sets it as content looks the same.

A test should drive `Draw` repeatedly through the existing driver with the overlay off and check that the posted image does not change. With the overlay on, it should check that something is painted in the top-left corner, which appears after the first frame even while the rate still reads 0. Because the rate depends on wall-clock time, a test of the number itself should sleep across a window boundary. It should then check that the rate is positive and no larger than the number of `Draw` calls, rather than asserting an exact value.

@@ -45,6 +45,16 @@
 	 * is a concurrent queue.
 	 */
 	private Queue<GameKeyEvent> keyQueue=new ConcurrentLinkedQueue<GameKeyEvent>();
+	/**
+	 * When true, Draw paints the measured frame rate in the top-left corner of the surface.
+	 * Written from the UI thread and read on the render thread.
+	 */
+	private volatile boolean showFps = false;
+	private Paint fpsPaint;
+	// Only touched inside Draw, under the holder lock.
+	private long fpsWindowStart = 0;
+	private int fpsFrames = 0;
+	private int fps = 0;
 	
 	public GameView(Context context) {
 		super(context);
@@ -58,6 +68,9 @@
 		buffImg = Image.createImage(GameConst.GAME_WIDTH, GameConst.GAME_HEIGHT);		
 		buffG = buffImg.getGraphics();	
 		master = new GameMaster();
+		fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fpsPaint.setColor(Color.GREEN);
+		fpsPaint.setTextSize(24);
 	}
 
 	
@@ -84,6 +97,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the frame-rate overlay on or off. It is drawn in screen pixels on top of the scaled
+	 * game image, so it never ends up in the game buffer. Off by default.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Counts every presented frame and recomputes the rate once at least a second has passed,
+	 * then draws it only if the overlay is enabled. canvas must already be locked by Draw.
+	 */
+	private void drawFps() {
+		long now = System.currentTimeMillis();
+		if (fpsWindowStart == 0) fpsWindowStart = now;
+		fpsFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000) {
+			fps = (int) (fpsFrames * 1000 / elapsed);
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
+		if (showFps) {
+			canvas.drawText("FPS: " + fps, 10, 10 + fpsPaint.getTextSize(), fpsPaint);
+		}
+	}
+
 	/**
 	 * Polls until the queue is empty, so touches added while it drains are handled in the same
 	 * frame.
@@ -110,6 +154,7 @@
 						clearScreen(buffG);	
 						master.Draw(buffG);//引擎脚本	
 						drawBuffer();
+						drawFps();
 						update();
 					}
 					}catch(Exception e){
